On the height entry screen, the ruler is the only way to set the value. It moves in steps of 0.1 between 80 and 200, so reaching a height far from the starting value takes a lot of dragging, and stopping on an exact tenth is fiddly.

Let the user tap the displayed height and type the number instead, when adding and when editing. A typed height should obey the ruler's limits and be rounded to one decimal. Input that is not a number or is out of range should be refused with the allowed range shown, without losing what was typed. Dragging must keep working as it does now.

Today a height gets onto this screen in one way only. `initialize` calls `dataRulerView.setValue` with 80f, 200f, the start value, 0.1f and 10, and then writes the same start value into `bodyDataValue`. After that, the listener given to `setOnValueChangedListener` rewrites the label with each value the ruler reports. The label is pure output, and nothing in these lines lets the user state a number directly.

That is awkward because of the ruler's own numbers. The span from 80 to 200 at 0.1 per step is 1200 steps. If the ruler stands at 150.0 and the measured height is 95.5, the user has to cross 545 steps and then stop on exactly the right one. People usually read a height off a wall chart and already know the number, so typing it is the natural shortcut.

I make the label itself the entry point. It already shows the value the user wants to correct, so tapping it is an obvious gesture, and the layout needs no new view. The alternative is to replace the label with a permanent text field. That would put a keyboard on a screen that mostly works by dragging, and it would complicate the smaller unit text that the label's span produces. A dialog leaves both the ruler and the label as they are.

The dialog uses the platform `AlertDialog` with an `EditText` inside. For the title I reuse the height string, and the buttons take the platform's own OK and cancel texts, so no new translations are needed. The field opens with the ruler's `currentValue` filled in and fully selected on focus. The user can therefore overwrite it at once or correct a single digit.

The limits must not exist twice. If the ruler kept its literals and the dialog had its own pair, someone could later widen one and forget the other. I therefore hold 80f..200f in one range property. The ruler setup reads its start and end from it, the validation checks against it, and the error text is built from it. The 0.1f and 10 arguments stay literal, because only the ruler setup uses them in that form.

Setting the ruler and setting the label also belong together. `initialize` already does both with one value so that they agree before any drag, and accepting a typed height needs exactly the same pair of calls. I move them into one private function that both places use. It writes the label explicitly and does not rely on the ruler's listener, because I cannot assume that `setValue` notifies the listener. If it does, the label is simply written again.

The parsing rules are small but deserve care. The text is trimmed, a comma is treated as a decimal point, and `toFloatOrNull` turns everything unusable into null. The comma matters because a decimal keyboard in some locales offers a comma and not a point. An empty field or a lone point gives null and not an exception.

The range check comes before the rounding. With that order, 200.04 is refused even though it would round down to 200.0, and 79.96 is refused even though it would round up to 80.0. Exactly 80 and exactly 200 are accepted, since the range is closed at both ends. I prefer this because the message states a limit, and a number beyond that limit should not slip through.

Rounding goes to the nearest tenth because that is the ruler's step. I multiply by 10, round to an integer and divide by 10f. Dividing a whole number by 10f gives the float closest to that tenth, so the label prints it cleanly. Multiplying by 0.1f could leave stray digits in the label, which uses the float's plain `toString`.

Two inputs show the difference. Suppose the ruler stands at 150.0 and the user taps the label. Under the present lines no click listener is attached to the label here, so it still shows 150.0. Under the new lines the dialog opens with 150.0. Typing 172.34 gives 1723.4 after the multiplication, 1723 after rounding and 172.3 in the end, so the ruler is set to 172.3 and the label reads 172.3 plus the unit. Typing 250 fails the range check: the ruler and the label keep 150.0, the field still holds 250, and its error shows 80.0 - 200.0 with the unit.

Keeping the dialog open after bad input needs one deliberate step. A listener passed to `setPositiveButton` closes the dialog whatever it decides, and the typed text would be lost. I pass null there and attach the real click handler to the button once `show` has created it. The keyboard's done action runs the same local function, so both ways of confirming behave identically.

The dialog's lifetime also needs attention. A fast double tap could open two dialogs on top of each other, so I keep a reference and return early while one is showing. A plain `AlertDialog` is not restored when the activity is recreated, and leaving it open at that moment leaks its window. `onDestroy` therefore dismisses it before calling `super`. The consequence is that a half-typed number is lost on rotation, which I accept because the dialog holds a single short value.

Callers are not affected. `HeightManageActivity` and `HomeFragment` open this activity through an intent, and I add no extra and change no public member. The code that saves the record probably reads the height from `dataRulerView.currentValue`, so a typed value should travel the same route as a dragged one. That rests on `currentValue` following a second `setValue` call, which still has to be checked on a device, including while the ruler is still gliding from a fling.

Tests should pin down the parsing first. 95.5 and 95,5 both give 95.5, 172.34 gives 172.3, and 80 and 200 are accepted. An empty text, a lone point, 79.9, 200.04 and 250 are all refused. A UI test should then confirm that a refused value leaves the dialog open with its text intact, that cancel changes nothing, that an accepted value reaches both the ruler and the label, and that a later drag still updates the label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a new height record or edit one passed in through the intent. A ruler view
- * picks the value, date and time pickers write into a shared Calendar, and an optional photo is
+ * picks the value, a tap on the value label opens a dialog for typing it instead, date and time
+ * pickers write into a shared Calendar, and an optional photo is
  * chosen through a bottom-sheet picker behind a runtime permission check. initialize fills the
  * views, either from defaults or from the existing record, and bindEvent wires the listeners. On
  * commit, a newly picked photo is copied to a cache file and uploaded on the IO dispatcher. The
@@ -10,11 +11,17 @@
 package com.zenvolix.jingge.module.height
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -73,6 +80,16 @@
      * both pickers and both submit methods all read or write this one instance.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Limits of the ruler in centimetres. Typed values are checked against the same limits, so
+     * dragging and typing accept the same heights.
+     */
+    private val heightRange = 80f..200f
+    /**
+     * The most recent dialog for typing a height. Kept so that a second tap does not stack another
+     * dialog on top and so that onDestroy can close it.
+     */
+    private var heightInputDialog: AlertDialog? = null
 
     override fun initialize() {
         setAppBarTitle(R.string.add_height)
@@ -117,10 +134,9 @@
         // record's time when editing.
         date.setText(TimeKit.toPatternString(calendar.timeInMillis, "yyyy-MM-dd"))
         time.setText(TimeKit.toPatternString(calendar.timeInMillis, "HH:mm"))
-        dataRulerView.setValue(80f, 200f, initValue, 0.1f, 10)
+        // Sets the ruler and the label together so the label matches before any drag.
+        applyHeight(initValue)
         dataRulerView.alwaysGetGesture()
-        // Uses the same initValue as the ruler so the label matches before any drag.
-        bodyDataValue.buildHeightContent(initValue)
     }
 
     override fun bindEvent() {
@@ -152,6 +168,11 @@
                 // minute.
                 calendar.time = date
             }
+        }
+        // Dragging to a distant height takes many small steps, so the label also accepts a typed
+        // value.
+        bodyDataValue.setOnClickListener {
+            showHeightInput()
         }
         dataRulerView.setOnValueChangedListener {
             bodyDataValue.buildHeightContent(it)
@@ -349,6 +370,15 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Closes the height dialog if it is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        heightInputDialog?.dismiss()
+        heightInputDialog = null
+        super.onDestroy()
+    }
+
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
         // Only the first selection is kept. An empty list returns early and leaves any earlier
         // photo in place.
@@ -388,6 +418,81 @@
     }
 
     /**
+     * Moves the ruler to the given height and writes the same height into the label. Used for the
+     * initial value and for a typed one.
+     */
+    private fun applyHeight(value: Float) {
+        dataRulerView.setValue(heightRange.start, heightRange.endInclusive, value, 0.1f, 10)
+        bodyDataValue.buildHeightContent(value)
+    }
+
+    /**
+     * Opens a dialog in which the height can be typed. It starts with the ruler's current value and
+     * closes only on cancel or when the typed height is accepted.
+     */
+    private fun showHeightInput() {
+        if (heightInputDialog?.isShowing == true) return
+
+        // Serves as the hint of the empty field and as the error for a refused value.
+        val rangeText = "${heightRange.start} - ${heightRange.endInclusive}${getString(R.string.cm)}"
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = rangeText
+            setText(dataRulerView.currentValue.toString())
+            setSelectAllOnFocus(true)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.height)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            // A listener passed here would close the dialog even for a refused value, so the click
+            // is handled on the button itself after show.
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        fun submit() {
+            val height = parseHeight(input.text.toString())
+            if (null == height) {
+                input.error = rangeText
+            } else {
+                applyHeight(height)
+                dialog.dismiss()
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        heightInputDialog = dialog
+    }
+
+    /**
+     * Turns typed text into a height on the ruler's 0.1 grid, or null when it is not a number or
+     * lies outside heightRange. For example, "172.34" becomes 172.3f and "250" becomes null.
+     */
+    private fun parseHeight(text: String): Float? {
+        // Some locales offer a comma as the decimal separator.
+        val typed = text.trim().replace(',', '.').toFloatOrNull() ?: return null
+        // Checked before rounding, so 200.04 is refused instead of becoming 200.0.
+        if (typed !in heightRange) return null
+        return Math.round(typed * 10) / 10f
+    }
+
+    /**
      * Uses the shared body-data layout; the synthetic view references in this class come from it.
      */
     override fun setViewLayout(): Int {
